The hold bar on the protected settings screen always shows "Segure aqui (família)", whatever the person is doing. Someone who merely taps it, or lets go too soon, sees nothing that explains why the settings did not open, and a screen reader hears nothing about the hold.

While the bar is held, its label should say how many seconds are left. After an early release it should ask for a hold until the bar is full, and at full progress it should say it is ready. Screen readers should speak these changes. The hold itself, its duration and how it unlocks must stay as they are.

The bar has one source of visual feedback today, which is the fill. The inner box takes `fillMaxWidth(hold.floatValue)`, so it grows with progress, but the `Text` drawn over it is the constant "Segure aqui (família)". That label is the same before a press, in the middle of a hold and after a failed attempt. The person is never told in words that the press was recognised or how much longer it has to last.

The weakest case is a quick tap. The header comment says that releasing early resets the bar, so after a short press the fill is back at nothing and the label has not moved. The screen looks exactly as it did before. A person who expects a normal button can reasonably conclude that it is broken, because nothing on the bar connects the failure to the length of the press.

The semantics have a related gap. The modifier sets only `role = Role.Button` and does not merge descendants, so the role sits on the box while the label belongs to a separate text node. Nothing marks the bar as a live region either. Even if I changed the label, a screen reader would not be asked to announce it. I therefore want `mergeDescendants = true`, so that role and label form one element, together with `LiveRegionMode.Polite`, so that each new label is spoken without interrupting other speech.

Progress alone is not enough to choose the label. A `hold` value of 0 describes a screen nobody has touched, the first instant of a press and the moment after an early release, and these three need different words. I could watch `hold` for a drop from a positive value to 0, but a tap that ends before the timer writes its first value would never produce that drop. That would miss the very case that needs the hint most. So I keep a small phase next to `hold`, with the values `Idle`, `Holding` and `ReleasedEarly`, and let the gesture handler set it.

The handler is the right place because `onPress` begins with the press, so the phase becomes `Holding` before the timer runs. The end of the press is less obvious. `launcher.run()` may suspend until release, or it may only start work in `scope` and return; that depends on `HoldTimerLauncher`, and I do not want the label to rely on either answer. Calling `tryAwaitRelease()` after it covers both: if the press is already over it returns at once, and otherwise it waits. It also returns when the gesture is cancelled, for example by a finger sliding off the bar, which `onTap` would not report.

I put both calls in a `try` block and update the phase in `finally`. If the launcher uses the throwing form of waiting for release, a cancelled gesture would leave `run()` with an exception, and without `finally` the label would go on counting seconds with no finger on the bar. The exception still propagates as it does now, because I do not catch it. The launcher also keeps its constructor arguments and is still called once per press, so the timing and the unlock remain its own business.

When the press ends, the phase becomes `ReleasedEarly` if `hold.floatValue` is below 1, and `Idle` otherwise. It does not matter whether the launcher has already reset the bar by then: a hold abandoned at 0.5 reads as either 0.5 or 0, and both are below 1. The one awkward order would be a completed hold that is reset to 0 while this screen is still showing, since that would look like an early release. Unlocking probably leaves the screen, which disposes this composition, but that is worth checking by hand.

For the countdown I convert progress to seconds with `ceil((1f - progress) * GateHoldSeconds)`, limited to the range from 1 to 3. Rounding up is what people expect of a countdown: the number should not claim less time than is really left, and it should not show zero while the bar is still filling. The constant 3 repeats a duration that the launcher owns, which is a small duplication. I accept it because the header comment already states three seconds, and I add a comment saying that the two must agree.

Some values make the difference concrete. With a finger down and progress at 0.5, the present label is "Segure aqui (família)"; the new one has 1.5 seconds left, rounds up to 2 and reads "Segure mais 2 segundos". At 0.8 about 0.6 seconds remain, so it reads "Segure mais 1 segundo", with the singular form handled separately. A tap released while progress is still 0 leaves the present label untouched, whereas the new one becomes "Segure até encher (família)" and stays so until the next press.

Full progress is tested before the phase, so the bar reads "Pronto!" as soon as `hold` reaches 1, even with the finger still down. It may be visible only briefly if the screen changes straight away, but a countdown still asking for one more second on a full bar would be wrong. The first view of the screen keeps its familiar wording, because the phase starts as `Idle`.

I considered a separate hint below the bar. It would appear and disappear, and so push the content underneath up and down just when someone is trying to press something. Replacing the label in place avoids that. The countdown texts are about as long as the existing label, which matters in a bar with a fixed height of 96 dp, and the longer early-release text can wrap to a second line at ordinary font sizes.

A test should pin the label for each phase: idle at 0, holding at 0, 0.5 and 0.8, released early at 0, and any phase at 1. A Compose UI test should also do a short tap and expect the early-release text, then press again and expect the countdown to return. It is worth asserting too that the merged node carries both the button role and the current label, since that is what makes the feedback reach a screen reader.

@@ -2,7 +2,9 @@
  * Shows a protected settings screen that posts a message on entry; a press on the bar starts a
  * HoldTimerLauncher whose timer fills the shared hold state, which widens the fill box on
  * recomposition. Releasing early resets the bar, while holding for three seconds unlocks through
- * the view model. Both the TopBar back action and the Voltar card call goBack.
+ * the view model. The bar's label counts down the seconds left during a hold and asks for a longer
+ * one after an early release; it is a live region, so screen readers speak each change. Both the
+ * TopBar back action and the Voltar card call goBack.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,12 +42,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import kotlin.math.ceil
 
 @Composable
 fun SettingsGate(viewModel: MainViewModel) {
-    // Progress in 0..1 shared by the gesture handler, the timer and the fill width; remembered so
-    // it survives recomposition.
+    // Progress in 0..1 shared by the gesture handler, the timer, the fill width and the label;
+    // remembered so it survives recomposition.
     val hold = remember { mutableFloatStateOf(0f) }
+    // Progress 0 alone cannot tell an untouched bar from a fresh press or an early release, so the
+    // gesture handler records which of them applies.
+    val phase = remember { mutableStateOf(GateHoldPhase.Idle) }
     // Scope tied to this composition, so a running timer is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
@@ -77,12 +86,29 @@
                     .height(96.dp)
                     .clip(RoundedCornerShape(28.dp))
                     .background(HoldTrackColor, RectangleShape)
-                    .semantics { role = Role.Button }
+                    // Merged with the label, so role and text are one element for screen readers.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onPress = {
+                                phase.value = GateHoldPhase.Holding
                                 val launcher = HoldTimerLauncher(scope, hold, haptic, viewModel, this)
-                                launcher.run()
+                                try {
+                                    launcher.run()
+                                    // Returns at once if the press is already over.
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached when the gesture is cancelled, so the countdown
+                                    // never stays on a bar that nobody is pressing.
+                                    phase.value = if (hold.floatValue < 1f) {
+                                        GateHoldPhase.ReleasedEarly
+                                    } else {
+                                        GateHoldPhase.Idle
+                                    }
+                                }
                             },
                         )
                     },
@@ -97,7 +123,7 @@
                 // The full-width centered label is drawn over the fill, since Box stacks later
                 // children on top.
                 Text(
-                    "Segure aqui (família)",
+                    gateHoldLabel(phase.value, hold.floatValue),
                     modifier = Modifier.fillMaxWidth(),
                     color = HoldLabelColor,
                     textAlign = TextAlign.Center,
@@ -115,3 +141,29 @@
         }
     }
 }
+
+// Length of a full hold. HoldTimerLauncher does the timing; this only turns progress into the
+// number shown on the bar, so the two must agree.
+private const val GateHoldSeconds = 3
+
+// What the person last did with the hold bar.
+private enum class GateHoldPhase {
+    Idle,
+    Holding,
+    ReleasedEarly,
+}
+
+// Full progress wins over the phase, since the finger may still be down when the bar fills.
+private fun gateHoldLabel(phase: GateHoldPhase, progress: Float): String =
+    when {
+        progress >= 1f -> "Pronto!"
+        phase == GateHoldPhase.Holding -> gateCountdownLabel(progress)
+        phase == GateHoldPhase.ReleasedEarly -> "Segure até encher (família)"
+        else -> "Segure aqui (família)"
+    }
+
+private fun gateCountdownLabel(progress: Float): String {
+    // Rounded up, so the label never promises less time than is really left.
+    val seconds = ceil((1f - progress) * GateHoldSeconds).toInt().coerceIn(1, GateHoldSeconds)
+    return if (seconds == 1) "Segure mais 1 segundo" else "Segure mais $seconds segundos"
+}
